In the photo preview, a single tap on the delete button removes the shown photo at once. It empties the photo's slot on the share screen, and if it was the last photo the preview also closes. There is no undo, so a stray tap while swiping can lose a photo the user meant to keep. Deleting should require a confirmation, and the user should be able to back out.

Today `DeleteClickListener.onClick` calls `deletePhoto()` directly. That method sets the current item's path to "" and its bitmap to null. These are the same objects held in the shared slot list, so the share grid loses that photo immediately. The method then drops the item from `selectedItems`. When only one page is left, it also broadcasts "data.broadcast.action" and finishes the activity. Nothing between the tap and this state change gives the user a chance to reconsider. The delete button sits on a screen whose main gesture is horizontal swiping, so an accidental press is easy.

I want a confirmation dialog in front of the existing deletion, not a change to the deletion itself. `deletePhoto()` already handles both the single-page and multi-page branches correctly for this screen, so I leave it untouched. I call it only from the dialog's positive button. One alternative would be an undo after the fact, but that would mean saving and restoring the path and bitmap on the shared `PhotoItem` and re-inserting the page view. On the last page that is not possible at all, because the activity has already finished and broadcast. A dialog before the action avoids all of that.

I use the platform `android.app.AlertDialog`, built with `GalleryActivity.this` as the context, in the same way `CloseClickListener` refers to the activity. This needs two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`. The texts follow the file's existing Chinese labels. The message is "确定删除这张图片吗？", with "取消" as the negative button and no listener, so it simply dismisses. The positive button is "删除" and calls `deletePhoto()`. Dismissing with the back key or by tapping outside does nothing, which is the intended outcome.

The dialog is modal, so the pager cannot be swiped while it is open. `currentIndex` therefore still names the page the user was looking at when the dialog was confirmed, and the deletion hits the right item. The last-page case keeps its behaviour after confirmation: it clears the item, resets `SharePhotoUtil.currentIndex` to 0, broadcasts, and closes. A test should pin down three things. Cancelling leaves `selectedItems`, the page count and the shared item's bitmap unchanged. Confirming gives exactly the result a direct delete gave before. On a single remaining page, the finish and broadcast happen only after confirmation.

Consider three filled slots with page 1 shown. Under the present code, one tap nulls that slot's bitmap, the pager rebuilds with two pages, and the send button reads "确定(2/3)". Under the new code the same tap only opens the dialog. Choosing "取消" keeps three pages and "确定(3/3)". Choosing "删除" produces the two pages and "确定(2/3)" exactly as before. With one page left, today's tap closes the preview straight away. Now the preview closes only after "删除" is pressed.

@@ -9,7 +9,9 @@
  */
 package com.evnelia.mm.ui.share.sharePhoto;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -149,7 +151,18 @@
 
         @Override
         public void onClick(View v) {
-            deletePhoto();
+            // Deleting empties the shared slot and cannot be undone, so ask first; a stray tap
+            // while swiping would otherwise drop a photo.
+            new AlertDialog.Builder(GalleryActivity.this)
+                    .setMessage("确定删除这张图片吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deletePhoto();
+                        }
+                    })
+                    .show();
         }
     }
 
